When the stored user id is not a valid whole number, loading the collected-news list crashes. This can happen when the value is empty, corrupted, or too large for an int. The conversion happens synchronously inside the call that starts the load, so the caller receives a NumberFormatException before any request is made. The refresh or load-more path then fails instead of showing an error.

A bad stored id should be treated like any other failed load. The list view should get its error callback and the user should see the usual "list failed" toast. Valid ids must behave exactly as they do today.

getNewsList reads the token and the stored user_id, which defaults to "0". It passes Integer.valueOf(userId) straight into the mineCollect call. The existing comment even says so: if the stored string does not parse, the exception is thrown right there, before the Observable exists. Nothing in the method catches it. The Observer's onError only handles failures that travel through the stream, so this one escapes to whoever called getNewsList.

In this program that caller is the collected-news fragment, which builds the presenter with new MineCollectPresenter(this). It probably calls getNewsList from its refresh and load-more callbacks. An unparseable id therefore turns an ordinary "could not load" situation into an uncaught exception in UI code. The view never learns that the load ended, so a refresh indicator or a load-more footer would probably stay stuck even if the crash were caught higher up.

I want this case to take the same path as a network or server failure. That means mView.onError(), the short toast, and the error text in the log, all on the main thread. The cleanest way is to keep the conversion out of the argument list. I parse first and remember a NumberFormatException if one occurs. I then choose the source Observable: Observable.error(parseError) when parsing failed, or the real mineCollect call otherwise. The existing subscribeOn/observeOn/subscribe chain stays the same, so the error is delivered on the main thread by the same Observer. The method still returns a real Subscription, never null.

I prefer this to the two other options. One is catching the exception and calling mView.onError() directly. That would duplicate the failure handling outside the Observer, and the method would need an artificial return value. Returning null is also probably unsafe, because callers likely add the result to a composite subscription. The other option is quietly substituting "0" for a bad id. That would fetch another account's collections, or a meaningless list, and hide the problem, so it is worse than reporting a failure.

I keep the parse narrow. Only Integer.valueOf sits inside the try, so a NumberFormatException from anywhere else in the request setup is not swallowed into this path. I do not trim or otherwise normalise the stored string. That would silently change which values are accepted, and the task is only about not crashing on the values that are already rejected.

Consider stored user_id "abc". Today getNewsList throws NumberFormatException: For input string: "abc" before returning, and no toast appears. With the new lines, Observable.error emits that exception. It passes through Schedulers.io() and is observed on the main thread. onError calls mView.onError(), shows "列表获取失败！", and logs "java.lang.NumberFormatException: For input string: \"abc\"". An empty string behaves the same way. A value like "99999999999" overflows int, also raises NumberFormatException, and is handled identically. For "12", parsing succeeds and mineCollect(userToken, 12, type, page, effect) is called exactly as before, so onNext delivers the bean to onGetNewsListSuccess unchanged.

I also need to import rx.Observable, because the method now holds the source in a local of that type. I assume mineCollect already returns Observable<NewsListBean>, which is probably true since its result goes straight into subscribe with an Observer<NewsListBean>. Two comments need updating. The one saying the exception escapes before any request is sent would become false. The file header and the onError comment should say that an invalid stored id is reported as a load failure.

A test should store a non-numeric user_id, call getNewsList, and assert two things: no exception escapes, and the view's onError is invoked once while onGetNewsListSuccess is not. With the Rx schedulers overridden to run immediately, the returned Subscription should be unsubscribed after the error. A second case with a numeric id should confirm the API receives that parsed int.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the signed-in user's collected news. getNewsList reads the stored token and
  * user id, calls the mineCollect endpoint on an I/O thread, and passes the NewsListBean or the
- * failure to the INewsListView on the Android main thread. The Subscription is returned so the
- * caller can unsubscribe it.
+ * failure to the INewsListView on the Android main thread. A stored user id that does not parse
+ * as an int is reported through the same failure path instead of being thrown to the caller.
+ * The Subscription is returned so the caller can unsubscribe it.
  */
 package cn.mivarex.toutiao.ui.presenter;
 
@@ -15,6 +16,7 @@
 import cn.mivarex.toutiao.utils.ToastUtil;
 import cn.mivarex.toutiao.view.INewsListView;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,12 +37,26 @@
     public Subscription getNewsList(int type, final int page , int effect) {
         String userToken = PreUtils.getString("token", "");
         LogUtil.e(TAG, "---page:"+page);
-        // user_id defaults to "0". The stored value must parse as a decimal int, or
-        // Integer.valueOf throws NumberFormatException right here, before any request is sent.
+        // user_id defaults to "0". If the stored value does not parse as a decimal int, no
+        // request is sent; the NumberFormatException is emitted as an error of the stream so the
+        // observer below reports it like any other failed load.
         String userId = PreUtils.getString("user_id", "0");
-        // The request runs on Schedulers.io(), and observeOn moves the callbacks below to the main
-        // thread, so they may update views directly.
-        Subscription s = ApiRetrofit2.getInstance().getApiService().mineCollect(userToken, Integer.valueOf(userId), type, page, effect)
+        Integer parsedUserId = null;
+        NumberFormatException parseError = null;
+        try {
+            parsedUserId = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            parseError = e;
+        }
+        Observable<NewsListBean> request;
+        if (parseError != null) {
+            request = Observable.error(parseError);
+        } else {
+            request = ApiRetrofit2.getInstance().getApiService().mineCollect(userToken, parsedUserId, type, page, effect);
+        }
+        // The request (or the parse error) runs on Schedulers.io(), and observeOn moves the
+        // callbacks below to the main thread, so they may update views directly.
+        Subscription s = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewsListBean>() {
@@ -50,8 +66,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view is notified and a short toast is shown through the
-                        // application context held by MyApp. The error text goes only to the log.
+                        // On failure, including an unparseable stored user id, the view is notified
+                        // and a short toast is shown through the application context held by MyApp.
+                        // The error text goes only to the log.
                         mView.onError();
                         ToastUtil.showShortToast(MyApp.getInstances(),"列表获取失败！");
                         LogUtil.e(TAG,e.toString());
